The part of ControlLabel that reports which optional sub-objects exist is much longer than what it says. Each isNull method branches on a null test only to return true or false, the two ishas list checks do the same around a compound condition, and getChildCount repeats one counting statement for nine fields. Real differences between fields are hard to spot, and a slip would be easy to miss. Please make these checks short and direct. Every method must keep its name and its result, and asking must still create no sub-object.

The methods in question all answer one kind of question: which of the label's sub-objects are present. getChildCount answers with a number, the eight isNull methods answer for one field each, and ishasReplaceTextInfoList and ishasReferenceFieldList answer whether a list exists and holds anything. None of this is complicated, yet the present code spends far more lines on it than the questions need, and nearly all of those lines are the same few statements with a different field name in them.

The isNull methods show it most plainly. isNullGradientInfo tests gradientInfo == null, returns true if that holds and returns false otherwise. The comparison is already a boolean with exactly the value the method wants, so the branch and the two literals add nothing. The same three statements recur for backImageInfo, textInfo, textInfoEx, summary, linkInfo, replaceTextInfoList and referenceFieldList. Returning the comparison itself leaves one statement per method, and the field name becomes the only thing to read.

The two ishas methods have the same shape around a longer condition. They also compare the result of an isNull call with false, which makes the reader undo a negation while matching up parentheses. Returning the condition directly, with a plain not in front of the isNull call, says the same thing: the list is not null and its size is not zero. The inconsistent spacing between the two conditions disappears along the way, so they finally read as the pair they are.

In getChildCount the repetition takes another form. Nine statements each test a field and bump result. The only information there is which nine fields take part; the test and the increment are noise. I want the method to be a list of candidates, with the counting rule stated once next to it. A small private static method that takes any number of objects and counts the non-null ones does that, and getChildCount simply hands it the nine fields in their present order.

Object is the right parameter type for that helper. The nine fields have different classes, and two of them are RexObjectList instances with different element types. Counting needs nothing from them beyond a comparison with null, so I do not have to assume a shared base type or check what those classes extend. The helper needs no label state either, so it can be static, and private keeps it out of the class's outward surface.

I considered building getChildCount on the isNull methods instead, adding one for each that returns false. That still leaves a conditional per field, so the repetition only changes its wording. It also has no counterpart for lineInfo among the methods I am touching, and it would route the count through public methods that a subclass could override, where today the count reads the fields directly. Passing the fields keeps that direct reading and is shorter as well.

The most important thing to preserve is that asking has no side effects. The comment over getChildCount already says that certain getters create their objects, so a count that went through getters would change the very state it reports. The fields are therefore handed over as they are, and a null stays null. The isNull methods likewise keep looking at the field. This matters in practice, because the form creator calls getGradientInfo() and getBackImageInfo() on labels, so reporting and creating have to remain separate things.

For the ishas methods I keep both calls exactly where they are. isNullReplaceTextInfoList() is evaluated first, and the && stops there when the list is missing, so getReplaceTextInfoList() is not reached and cannot create an empty list. I could read the field twice instead, but that would bypass the getter for no gain, and it would differ for any subclass that overrides it. Whether such a subclass exists still has to be checked; keeping the calls means the answer does not matter here.

Take a label where lineInfo, textInfo and summary are set and the other six candidates are null. Today result starts at 0, goes to 1 at lineInfo, to 2 at textInfo and to 3 at summary, and 3 comes back. With the helper, the loop visits the same nine values in the same order, skips the six nulls and also returns 3. With only lineInfo set, both forms give 1, and with all nine set both give 9.

For the list checks, take replaceTextInfoList in three states. When it is null, isNullReplaceTextInfoList() gives true both before and after, and ishasReplaceTextInfoList() gives false without touching the getter. When it exists with size 0, the first gives false and the second gives false, because the size comparison fails. With size 2, the first gives false and the second gives true. The reference field list follows the same three cases, since its condition has the same structure.

The cost is slight. Each call to getChildCount now allocates a nine-element array for the variable arguments, which the row of ifs does not. That is negligible for a method that is probably called about once per label when a report is written. An overlooked field is the more realistic risk: dropping one from the argument list would lower the count silently, and anything relying on that number would be wrong. That is why I put each candidate on a line of its own, where nine names are easy to check.

A test should pin down the count and the absence of side effects together. On a new label I would record getChildCount(), call every isNull method and both ishas methods, and assert that the count has not moved. Then I would call one getter at a time and assert that the matching isNull method turns false and the count rises by one. For each list, the empty and non-empty states deserve an assertion too. No signature changes, so existing callers need no adjustment.

@@ -166,16 +166,26 @@
 	 * those getters create their objects.
 	 */
 	public int getChildCount() {
+		return countExisting(lineInfo,
+				gradientInfo,
+				backImageInfo,
+				textInfo,
+				textInfoEx,
+				summary,
+				linkInfo,
+				replaceTextInfoList,
+				referenceFieldList);
+	}
+	/**
+	 * Counts the arguments that are not null. Callers pass the fields themselves rather than the
+	 * getter results, so counting creates no sub-object.
+	 */
+	private static int countExisting(Object... children) {
 		int result = 0;
-		if(lineInfo != null)	++result;
-		if(gradientInfo != null)	++result;
-		if(backImageInfo != null)	++result;
-		if(textInfo != null)	++result;
-		if(textInfoEx != null)	++result;
-		if(summary != null)	++result;
-		if(linkInfo != null)	++result;
-		if(replaceTextInfoList != null)	++result;
-		if(referenceFieldList != null)	++result;
+		for(Object child : children){
+			if(child != null)
+				++result;
+		}
 		return result;
 	}
 	/**
@@ -183,43 +193,29 @@
 	 * not create the object.
 	 */
 	public boolean isNullGradientInfo(){
-		if (gradientInfo == null)
-			return true;
-		return false;
+		return gradientInfo == null;
 	}
 
 	public boolean isNullBackImageInfo(){
-		if (backImageInfo == null)
-			return true;
-		return false;
+		return backImageInfo == null;
 	}
 
 	public boolean isNullTextInfo(){
-		if (textInfo == null)
-			return true;
-		return false;
+		return textInfo == null;
 	}
 
 	public boolean isNullTextInfoEx(){
-		if (textInfoEx == null)
-			return true;
-		return false;
+		return textInfoEx == null;
 	}
 
 	public boolean isNullSummary(){
-		if (summary == null)
-			return true;
-		return false;
+		return summary == null;
 	}
 	public boolean isNullLinkInfo(){
-		if (linkInfo == null)
-			return true;
-		return false;
+		return linkInfo == null;
 	}
 	public boolean isNullReplaceTextInfoList(){
-		if(replaceTextInfoList == null)
-			return true;
-		return false;
+		return replaceTextInfoList == null;
 		
 	}
 	/**
@@ -228,15 +224,11 @@
 	 * is above zero.
 	 */
 	public boolean ishasReplaceTextInfoList(){
-		if((isNullReplaceTextInfoList() == false) && (getReplaceTextInfoList().size() != 0))
-			return true;
-		return false;
+		return !isNullReplaceTextInfoList() && getReplaceTextInfoList().size() != 0;
 	}
 
 	public boolean isNullReferenceFieldList(){
-		if(referenceFieldList == null)
-			return true;
-		return false;
+		return referenceFieldList == null;
 		
 	}
 
@@ -245,9 +237,7 @@
 	 * gives false.
 	 */
 	public boolean ishasReferenceFieldList(){
-		if((isNullReferenceFieldList() == false )&& (getReferenceFieldList().size() != 0))
-			return true;
-		return false;
+		return !isNullReferenceFieldList() && getReferenceFieldList().size() != 0;
 	}
 
 	public LineInfo getLineInfo()
